After "select all" is used in the browse history, records from pages that load later still show up unchecked, so the list looks only partly selected. Rows that load afterwards should follow the last select-all choice, so that it covers the whole history.

`selectAll` pads `selections` up to the current `itemCount` and then overwrites every entry, so it only reaches rows that are already loaded. This is a paged list, so more rows can arrive afterwards. When one of them is bound, `onBindViewHolder` finds no entry for its position and pads with a hard-coded `false`. The value passed to `selectAll` is not kept anywhere, so the padding has no way to respect it.

Suppose 20 items are loaded and `selectAll(true)` runs. `selections` then holds 20 `true` entries. The next page brings the count to 40 and position 20 is bound: today the loop adds `false`, so that row starts unselected. If the adapter remembers the last value, the same loop adds `true`. After `selectAll(false)`, or if `selectAll` has never been called, position 20 still gets `false`, as it does now.

I will keep that value in a field that starts as `false` and use it for the padding in `onBindViewHolder`. Extending `selections` each time a page arrives would also work, but it needs a hook into page loading, whereas the padding loop already runs at the moment a row first needs a state. The comment on `selections` says that binding pads with `false`, so it has to change too. The signature of `selectAll` stays the same, and the comic, video and album history fragments that call it with a Boolean need no change.

If the user unchecks one row after selecting everything, later pages still start checked, which fits an explicit select-all with one exception. Calling `selectAll(true)` while the list is still empty now also applies to the rows that load afterwards. A test should select all, append a page and check that the new rows start selected, then repeat this with `false`. It should also check that a row unchecked by hand stays unchecked when it is bound again.

@@ -84,10 +84,16 @@
 
 
     /**
-     * Holds one entry per adapter position. onBindViewHolder pads it with false up to the bound
-     * position and selectAll pads it up to itemCount, so it can be shorter than the list.
+     * Holds one entry per adapter position. onBindViewHolder pads it with defaultSelection up to
+     * the bound position and selectAll pads it up to itemCount, so it can be shorter than the list.
      */
     private val selections = mutableListOf<Boolean>()
+
+    /**
+     * The state for rows that have no entry in selections yet, such as those of a page loaded
+     * later. It is the value last passed to selectAll, or false before the first call.
+     */
+    private var defaultSelection = false
 
     var context: Context? = context
 
@@ -102,6 +108,8 @@
     }
 	
 	fun selectAll(select: Boolean) {
+        // Rows that are loaded after this call start with the same value.
+        defaultSelection = select
         // Example: with 5 items and 2 tracked states, 3 entries are added with the new value. Then
         // all 5 are overwritten, and the rebind moves the checkboxes to that value.
         while (selections.size < itemCount) selections.add(select)
@@ -130,7 +138,8 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // a checkbox state is tracked for every bound position, kept when the row is bound again
-        while (selections.size <= position) selections.add(false)
+        // and started from the last selectAll value when the position is new
+        while (selections.size <= position) selections.add(defaultSelection)
         if (holder is ComicItemViewHolder) {
             getItem(position)?.let { holder.bindData(it) }
         } else if (holder is BrowseItemViewHolder) {
